The model viewer tests leave their project folders behind under the data path. `showsTheModel` insists on creating `ProjV/fuse.ply` fresh, so a second run in the same environment likely fails before the viewer is ever opened. The "no model file" case only states its precondition in a comment, so a stray file would quietly turn it into a loaded-model case. Coverage is also thin: nothing checks the system back key, reopening a project after closing the viewer, or that a failed load offers no texture toggle. Each test should clean up after itself and cover these paths.

Today `showsTheModel` builds `PathConfig.PATH_DATA + "ProjV/fuse.ply"`, creates its parent folders and asserts `createNewFile()` is true. Nothing ever removes that file. `PATH_DATA` is probably a fixed location rather than a per-run temporary folder, so the file outlives the test. On a clean machine the first run gets `true` and passes. A second run in the same workspace finds the file already there, `createNewFile()` returns `false`, and the test fails on setup before the viewer is opened.

The failure case has the opposite weakness. `aModelThatDoesNotLoadLetsTheUserGoBack` relies on `ProjM/fuse.ply` being absent, but only a trailing comment says so. If anything leaves that file behind, the test still passes, but now it exercises a successful load and no longer shows that a missing model is survivable.

I want every test to start from a clean slate. I'll add an `@After` method that deletes the project folders the tests use: `ProjV`, `ProjM` and a new `ProjB`. The delete is recursive through a small private helper, because the viewer may write files of its own next to the model and `File.delete()` fails on a non-empty folder. I'm cleaning up afterwards rather than deleting beforehand inside each test. That keeps the strict `assertTrue(model.createNewFile())` as a real check of the starting state instead of weakening it. For the missing-model case I'll make the precondition explicit with `assertFalse(model.exists())` before opening, so a leftover file shows up as a loud failure. After the spinner goes off there, I'll also assert that `btnRGB` is `GONE`. A model that never loaded has no texture to switch to, and this matches the "no texture yet" expectation already asserted for the loaded case.

Next, coverage. The only way out that the tests exercise is the on-screen `back` view. Users just as often press the system back key, so a new test opens a loaded `ProjB` model, calls `onBackPressed()` and asserts `isFinishing()`. If the activity someday overrides back handling to, say, dismiss an overlay first, this test will show whether the viewer still closes.

The second new case reopens a project. Loading happens on a worker thread, which is why `openAndLoad` polls `progress` with `Thread.sleep(20)` and idles the main looper up to 100 times. State left over from the first viewer, such as a static loader flag or a renderer that was not released, would probably surface as a spinner that never turns off or a disabled `eglview` on the second open. The test opens `ProjB`, closes it with `back`, asserts it is finishing, then calls `openAndLoad` again on the same file. It asserts that the second viewer's `eglview` is enabled. The `assertEquals(View.GONE, progress...)` inside `openAndLoad` already covers the spinner.

Both new tests create `ProjB/fuse.ply` with the same `mkdirs` and `createNewFile` steps as `showsTheModel`. Because the `@After` removes `ProjB` after each test, the second of them to run still gets `true` from `createNewFile()` whatever order JUnit picks. I considered a shared helper for creating a model file. With only three call sites of three lines each, I'd rather keep each test readable on its own, in the style of the existing one.

The changes need `assertFalse` as a static import next to the other asserts, and `org.junit.After` next to `org.junit.Test`. No other imports are needed: `File` is already imported, and `onBackPressed` comes from the activity itself. `openAndLoad` keeps its signature and behaviour. What the tests should pin down is that repeated runs pass, that the failure case really has no model file, that both exits close the viewer, and that a second open loads the model again.

@@ -1,6 +1,7 @@
 package com.garvevo.handyscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,24 @@
 /** The model viewer, opened as the projects tab opens it on a fused project: it loads and shows the model. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelViewerTest {
+
+    /** Removes the project folders the tests create, so every run starts from the same state. */
+    @After
+    public void removeProjects() {
+        for (String name : new String[] {"ProjV", "ProjM", "ProjB"}) {
+            delete(new File(PathConfig.PATH_DATA + name));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void showsTheModel() throws Exception {
@@ -39,10 +59,36 @@
     @Test
     public void aModelThatDoesNotLoadLetsTheUserGoBack() throws Exception {
         File model = new File(PathConfig.PATH_DATA + "ProjM/fuse.ply"); // the project has no model file
+        assertFalse(model.exists());
         ModelViewActivity viewer = openAndLoad("ProjM", model);
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnRGB).getVisibility()); // nothing to texture
 
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesTheViewer() throws Exception {
+        File model = new File(PathConfig.PATH_DATA + "ProjB/fuse.ply");
+        model.getParentFile().mkdirs();
+        assertTrue(model.createNewFile());
+        ModelViewActivity viewer = openAndLoad("ProjB", model);
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheModelLoadsItAgain() throws Exception {
+        File model = new File(PathConfig.PATH_DATA + "ProjB/fuse.ply");
+        model.getParentFile().mkdirs();
+        assertTrue(model.createNewFile());
+        ModelViewActivity first = openAndLoad("ProjB", model);
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+
+        ModelViewActivity second = openAndLoad("ProjB", model);
+        assertTrue(second.findViewById(R.id.eglview).isEnabled());
     }
 
     /** Opens the viewer on the model as the projects tab does and waits until its spinner is off. */
